The music list gives no sign of which song is playing. Every row looks the same, even after the user taps one to start it. The row for the playing song should show as selected so the user can find it at a glance. The host screen also needs a way to set or clear that mark when playback changes elsewhere. Deleting the marked song should clear the mark.

Right now, bindViewHolder sets the song name and the comma-joined artist text, then attaches two listeners. The container listener calls PlayerModel.get().play(info). The delete button listener calls PlayerModel.get().deleteMusicFromPlayerList(info). Nothing records which song was started, so no row ever gets a different state. The adapter already knows the exact moment a song is chosen, because the tap goes through its own lambda, yet it throws that knowledge away.

I want the adapter to keep one field, playingMusic, and mark the matching row as selected. I use View.setSelected on the container and both text views instead of hard-coding a colour or drawable here. That lets the row layout's state lists decide how a selected row looks, and the adapter never depends on colour resources it does not define.

Playback can also change outside this screen. The host therefore gets a public setPlayingMusic method that takes a song, or null to clear the mark. Unlike setMusicList, this setter calls notifyDataSetChanged itself, so a single call is enough; the doc comment says so. The tap lambda still calls play first and then setPlayingMusic(info), so existing behaviour keeps its order.

The comparison uses info.equals(playingMusic). If LocalMusicInfo keeps Object's equals, this is plain identity, which fits because the list probably comes straight from PlayerModel.get().getPlayerList(). If the class defines value equality, an equal instance handed in by the host still matches. A null playingMusic makes equals return false, so no row is marked. Every bind sets the selected state explicitly to true or false. That matters for recycled rows: a holder that showed the playing song must lose the mark when it is rebound to another song, just as the artist text is blanked.

Deletion is the other edge. If the user deletes the song that is marked, the mark would otherwise cling to an object no longer in the list. The delete lambda therefore clears it through setPlayingMusic(null) after calling deleteMusicFromPlayerList. Deleting some other song leaves the mark alone. Nothing that callers do today changes: setMusicList and getItemCount behave as before, and the empty check the activity makes from the item count is unaffected.

For example, take rows A and B where the user taps B. Under the present lines, B starts playing and neither row changes. Under the new lines, B's container and texts report isSelected() true and A's report false. If the user then deletes B, playingMusic becomes null and no row is selected. A test should bind two holders, simulate a tap on the second, and check the selected flags. It should then call setPlayingMusic(null) and check that both are cleared, including on a holder rebound to a different position.

@@ -25,6 +25,7 @@
 
     private Context context;
     private List<LocalMusicInfo> musicList;
+    private LocalMusicInfo playingMusic;
 
     public AddMusicAdapter(Context context) {
         this.context = context;
@@ -36,6 +37,15 @@
      */
     public void setMusicList(List<LocalMusicInfo> musicList) {
         this.musicList = musicList;
+    }
+
+    /**
+     * Marks the given song as the one playing so its row is shown selected; null clears the mark.
+     * Unlike setMusicList, this refreshes the RecyclerView itself.
+     */
+    public void setPlayingMusic(LocalMusicInfo playingMusic) {
+        this.playingMusic = playingMusic;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +81,26 @@
             holder.artistNameView.setText("");
         }
 
+        // Set on every bind so a recycled row never keeps the playing mark of its previous song.
+        boolean playing = info.equals(playingMusic);
+        holder.container.setSelected(playing);
+        holder.musicNameView.setSelected(playing);
+        holder.artistNameView.setSelected(playing);
+
         holder.deleteButton.setTag(info);
 
         // The lambdas capture this row's info, so each rebind replaces the listeners with ones for
         // the song now at this position.
-        holder.deleteButton.setOnClickListener(v -> PlayerModel.get().deleteMusicFromPlayerList(info));
-        holder.container.setOnClickListener(v -> PlayerModel.get().play(info));
+        holder.deleteButton.setOnClickListener(v -> {
+            PlayerModel.get().deleteMusicFromPlayerList(info);
+            if (info.equals(playingMusic)) {
+                setPlayingMusic(null);
+            }
+        });
+        holder.container.setOnClickListener(v -> {
+            PlayerModel.get().play(info);
+            setPlayingMusic(info);
+        });
     }
 
     @Override
